PlaceDetectionManager tracks its detection managers in three parallel collections: a set that is never read, a list of health-check registers and a list of app-state listeners. Adding the same detection manager twice leaves the two lists holding it twice. It then hears every foreground and background change twice and receives each health-check manager twice, and it is wired to the mergers a second time. The bookkeeping should live in one place, keeping the current notification order: the background merger, then the foreground merger, then detection managers in the order they were first added. A repeated add should change nothing.

Today addDetectionManager does five things. It registers the foreground and background mergers on the detection manager. Then it appends the manager to detectionManagers, a HashSet, and to two ArrayLists, healthCheckManagerRegisters and appStateListeners. The lists drive the fan-out in setProximityHealthCheckManager and in the onAppInForeground and onAppInBackground loops. The set is written and never read, so it protects nothing. Its own comment already admits that the lists take a repeated add again.

The lists duplicate what the set is meant to be. Every entry of healthCheckManagerRegisters is a detection manager. The appStateListeners list is always the two mergers followed by the detection managers in insertion order. Keeping three collections in step by hand makes the duplicate case inconsistent, and it spreads one idea, "the managers I know about", over several fields and over the constructor.

Take an example. Suppose a caller adds manager A twice and then the app comes to the foreground. The list is background merger, foreground merger, A, A. A.onAppInForeground runs twice, a later setProximityHealthCheckManager reaches A twice, and both merger registrations on A are also made twice. Whether that doubles detections depends on how A stores its registrations, which probably has to be checked per manager. After the rework the same sequence notifies background merger, foreground merger, A, each once, and the second add returns without touching A at all. Now take a normal run where A then B are each added once. The order is background merger, foreground merger, A, B today, and it stays exactly that.

I plan to keep detectionManagers as the single record and make it a LinkedHashSet. The current HashSet would lose the insertion order that the app-state comment promises, since HashSet does not keep insertion order; nothing iterates it today. A LinkedHashSet keeps the first-insertion position of each manager and ignores re-adds, which is precisely the order and uniqueness wanted. The java.util.HashSet import gives way to java.util.LinkedHashSet. ArrayList and List stay in use.

The two lists go away. setProximityHealthCheckManager iterates detectionManagers directly. That compiles because a DetectionManager was already being added to a List of ProximityHealthCheckManagerRegister, so it is such a register. For app state, a small private method builds the ordered listener list on demand: background merger, foreground merger, then every detection manager. The addAll is fine for the same reason, since DetectionManager<?> was already added to a List of AppStateListener. Both onAppInForeground and onAppInBackground iterate that list. They then share one definition of the order instead of relying on the order of adds scattered through the constructor and addDetectionManager. Building a short list per state change is cheap. These events are rare compared with detections.

I also considered keeping appStateListeners and only guarding the adds with the set. That would still leave two lists mirroring the set and an ordering rule hidden in the constructor. A single helper that takes a boolean and branches per listener would remove the two three-line loops, but it reads worse than two plain loops over one ordered source. So the order lives in the helper and the loops stay.

In addDetectionManager I check membership with contains before wiring, and I add to the set only after both register calls. If a register call throws, the manager therefore stays unknown, as it does today when the list adds never happen. A known manager makes the method return early, so the mergers are not registered on it a second time.

The constructor shrinks to creating the mergers and the empty LinkedHashSet. Its comment about only the mergers listening moves, in spirit, to the helper. The comments on the fields, on onAppInForeground and in addDetectionManager change to describe the single ordered set. The health-check comment still holds. A manager added after setProximityHealthCheckManager is not given the earlier manager, because nothing replays it.

A test should add the same detection manager twice and then trigger onAppInForeground, onAppInBackground and setProximityHealthCheckManager. Each should reach it once, and registerPlaceInProximityInForeground and registerPlaceInProximityInBackground should each be called once. A second test should add two managers and check that the order is background merger, foreground merger, first manager, second manager. The uses in the Herow detection code add three distinct managers and are unaffected.

@@ -32,7 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,17 +44,12 @@
         ProximityHealthCheckManagerRegister,
         ScreenStateListener {
 
-    // Listeners are notified in insertion order: the background merger, then the foreground
-    // merger, then detection managers in the order they were added.
-    private final List<AppStateListener> appStateListeners;
     private final PlaceProximityMerger<MyPlaceContent> placeProximityMerger;
     private final PlaceProximityForegroundMerger<MyPlaceContent> placeProximityForegroundMerger;
     private final PlaceProximityBackgroundMerger<MyPlaceContent> placeProximityBackgroundMerger;
-    // Detection managers receive health-check managers through this list. A manager added after
-    // setProximityHealthCheckManager does not get the earlier one.
-    private final List<ProximityHealthCheckManagerRegister> healthCheckManagerRegisters;
-    // Being a set, this holds each detection manager once, while the two lists above take a
-    // repeated add again.
+    // The single record of detection managers, each held once in the order it was first added.
+    // It drives both the app-state fan-out, after the two mergers, and the health-check fan-out.
+    // A manager added after setProximityHealthCheckManager does not get the earlier one.
     private final Set<DetectionManager<?>> detectionManagers;
 
     private final WeakReference<Context> applicationContext;
@@ -65,17 +60,11 @@
         // weakly.
         applicationContext = new WeakReference<>(context.getApplicationContext());
         placeProximityMerger = new PlaceProximityMerger<>(myPlaceContentResolver);
-        appStateListeners = new ArrayList<>();
         // Constructing each merger registers it as a resolver listener on placeProximityMerger, so
         // both receive resolve results from here on.
         placeProximityForegroundMerger = new PlaceProximityForegroundMerger<>(placeProximityMerger);
         placeProximityBackgroundMerger = new PlaceProximityBackgroundMerger<>(placeProximityMerger);
-        healthCheckManagerRegisters = new ArrayList<>();
-        detectionManagers = new HashSet<>();
-
-        // Only the two mergers listen until addDetectionManager appends more.
-        appStateListeners.add(placeProximityBackgroundMerger);
-        appStateListeners.add(placeProximityForegroundMerger);
+        detectionManagers = new LinkedHashSet<>();
     }
 
     /*
@@ -92,17 +81,27 @@
     @Override
     public void onAppInForeground() {
         // The mergers switch their flags before any detection manager hears the change, because
-        // they were added to the list first.
-        for (AppStateListener appStateListener : appStateListeners) {
+        // appStateListeners() puts them first.
+        for (AppStateListener appStateListener : appStateListeners()) {
             appStateListener.onAppInForeground();
         }
     }
 
     @Override
     public void onAppInBackground() {
-        for (AppStateListener appStateListener : appStateListeners) {
+        for (AppStateListener appStateListener : appStateListeners()) {
             appStateListener.onAppInBackground();
         }
+    }
+
+    // Listeners are notified in this order: the background merger, then the foreground merger,
+    // then detection managers in the order they were first added.
+    private List<AppStateListener> appStateListeners() {
+        List<AppStateListener> appStateListeners = new ArrayList<>(detectionManagers.size() + 2);
+        appStateListeners.add(placeProximityBackgroundMerger);
+        appStateListeners.add(placeProximityForegroundMerger);
+        appStateListeners.addAll(detectionManagers);
+        return appStateListeners;
     }
 
     /*
@@ -152,8 +151,8 @@
     @Override
     public void setProximityHealthCheckManager(ProximityHealthCheckManager proximityHealthCheckManager) {
         // Forwards to every detection manager added so far.
-        for (ProximityHealthCheckManagerRegister proximityHealthCheckManagerRegister : healthCheckManagerRegisters) {
-            proximityHealthCheckManagerRegister.setProximityHealthCheckManager(proximityHealthCheckManager);
+        for (DetectionManager<?> detectionManager : detectionManagers) {
+            detectionManager.setProximityHealthCheckManager(proximityHealthCheckManager);
         }
     }
 
@@ -162,15 +161,19 @@
      */
 
     public final void addDetectionManager(@NonNull DetectionManager<?> detectionManager) {
+        // A manager that is already known is left as it is, so it is never wired to the mergers or
+        // notified twice.
+        if (detectionManagers.contains(detectionManager)) {
+            return;
+        }
         // Detections this manager reports in either app state now reach the matching merger and,
         // through it, placeProximityMerger.merge.
         detectionManager.registerPlaceInProximityInForeground(placeProximityForegroundMerger);
         detectionManager.registerPlaceInProximityInBackground(placeProximityBackgroundMerger);
 
+        // From now on this manager also receives app-state changes, after both mergers, and any
+        // later health-check manager.
         detectionManagers.add(detectionManager);
-        healthCheckManagerRegisters.add(detectionManager);
-        // From now on this manager also receives app-state changes, after both mergers.
-        appStateListeners.add(detectionManager);
     }
 
     public void registerPlaceInProximity(PlaceInProximity placeInProximity) {
